Setting the volume sends any integer straight to the renderer, even when the device declares an allowed Volume range and the value lies outside it. Out-of-range requests should fail locally with false, without a network round trip, so callers get a clear, predictable failure.

Today setVolume builds the SetVolume action and posts whatever desiredVolume it is given. The class already knows the device's declared bounds: volumeRange reads the allowed value range of the RenderingControl Volume state variable, and getMinVolume and getMaxVolume expose them without any control call. setVolume never consults that range, though. With a declared range of 0 to 100, setVolume(device, 101) or setVolume(device, -5) still costs a control request. The outcome then depends on how the renderer reacts: it may return a UPnP error, clamp the value silently, or behave in some other device-specific way. Callers such as a controller that tries one step above getMaxVolume get no consistent answer.

I check the range before posting and return false when the value falls outside it. The check uses the existing volumeRange and toInt helpers, so it reads the same bounds that getMinVolume and getMaxVolume report. I put it in a small private helper next to volumeRange rather than inlining it, because it needs the separate missing-bound handling below. I considered clamping to the nearest bound instead, but that would silently set a volume the caller did not ask for. A false return matches how every other failed command in this class is reported.

A missing device, service, variable or range must not block a call that works today, so an absent range counts as unrestricted. A bound that is not an integer makes toInt return -1, and that side is then left unchecked. This is safe because a Volume minimum is never negative in practice. The range check runs after the action null check, so a missing device or action still returns false as before. With a range of 0 to 100, setVolume(d, 30) posts exactly as now, and setVolume(d, 101) returns false without posting. On a device with no declared range, setVolume(d, 101) still posts.

Tests should cover an in-range value, a value one above the maximum, a value one below the minimum, and a device without a range.

@@ -131,6 +131,11 @@
 		if (setVolume == null) {
 			return false;
 		}
+		// A volume outside the range the device declares is rejected here without a control
+		// call, instead of leaving it to the renderer to refuse or clamp.
+		if (!inVolumeRange(device, desiredVolume)) {
+			return false;
+		}
 		setVolume.setArgumentValue("DesiredVolume", desiredVolume);
 		return post(setVolume);
 	}
@@ -178,6 +183,20 @@
 		return volume == null ? null : volume.getAllowedValueRange();
 	}
 
+	/**
+	 * Whether the volume lies within the device's declared Volume range. A missing range leaves
+	 * the volume unrestricted, and a bound that is not an integer leaves that side unchecked.
+	 */
+	private boolean inVolumeRange(Device device, int volume) {
+		AllowedValueRange range = volumeRange(device);
+		if (range == null) {
+			return true;
+		}
+		int min = toInt(range.getMinimum());
+		int max = toInt(range.getMaximum());
+		return (min == -1 || volume >= min) && (max == -1 || volume <= max);
+	}
+
 	@Override
 	public int getCurrentVolume(Device device) {
 		// A failed query returns null, and Integer.parseInt(null) throws NumberFormatException, so
